The shared row helpers of the load-run tests are called over and over, often from inside waiting loops such as one that waits for a tab to reload down to one row. Each call searches the fragment's view tree again, both on every poll and once more after the wait. Tapping a row's button reads and copies every row's waybill code only to find one of them. The helpers should do as little work per call as they can, while returning the same codes, tapping the same row and failing the same way as today.

Today `codes(f)` waits for the list to answer, and its predicate calls `list(f)` and `f.getView().findViewById(R.id.no_data_layout)` on every poll. Once the wait ends, it looks up the no-data layout again to decide whether the list is empty, and calls `list(f)` once more to walk the rows. For each row it finds `way_bill_code_tv`, turns the text into a string and strips the "订单号：" prefix. `list(f)` probably resolves the recycler by id each time it is called, so one `codes` call can search the fragment's views many times over.

This matters because `codes` is often the body of a predicate. A test may wait for the reload with `codes(running).size() == 1`, or wait for the receipt tab with `codes(receipts).contains(...)`. Every outer poll runs a whole inner wait, and every inner poll repeats the same two searches, even though the recycler and the no-data layout are the same views for the fragment's whole life, or at least for the length of one call.

`tapRow` adds to this. It calls `list(f)`, then `codes(f)`, which resolves the list again and builds a string for every visible row. It takes `indexOf(childCode)` and then goes back to the recycler with that index. On a tab with several waybills, all but one of those strings are thrown away.

My plan is one private helper that resolves the recycler and the no-data layout once, waits on those two references, and returns the recycler, or null when the message is showing. Both `codes` and `tapRow` build on it. The lambda captures locals that never change, so each poll costs a child count and an `isShown` check. A second small helper reads one row's code, so `codes` and `tapRow` strip the prefix in exactly the same way. `tapRow` then walks the rows itself and stops at the first match, instead of collecting everything and then searching.

I considered keeping views across calls, for example in a field keyed by fragment. That would go stale when a pager page's view is destroyed and recreated. It would also bring sharing state between tests into a base class that has none now. Resolving once per call removes the repeated searches within a call, which is where nearly all of the cost sits, and it keeps every call as independent as it is today. I also keep the predicate's order: the child count is checked first and the message second, as before.

Behaviour has to stay the same for callers. `codes` still returns a new, mutable `ArrayList` and still returns an empty list when the no-data layout is shown. The non-empty list is sized from the row count up front, which does not change its contents or order. In `tapRow`, a code that does not appear used to give index -1; `getChildAt(-1)` then returned null and the tap threw a NullPointerException. With the new loop the row stays null, and the same call on it throws the same exception. An empty tab behaves the same way. When two rows share a code, `indexOf` picked the first one, and the loop stops at the first one too. The comparison `childCode.equals(...)` is the one `indexOf` made. The fragment's view must exist when the helper starts. The old predicate needed it on its first poll too, since the tab has already been shown and the looper idled by then.

Take a tab with three rows where the test taps the second. Today that means a `list(f)` lookup per poll plus two more, one no-data lookup per poll plus one more after the wait, three text-view lookups and three new strings. Afterwards it means one list lookup, one no-data lookup, and two rows read before the loop stops. For `waitFor("the reload", () -> codes(running).size() == 1)` across, say, five outer polls, each `codes` call now does two view searches in total instead of two per inner poll plus two after. The result is still the one-element list holding the remaining code.

The change needs an import of `android.view.View` for the cached layout and the row. The existing comments stay true. `codes` still answers "none under its message", and `tapRow` still taps the button of the row showing the waybill. The new helper gets its own short comment. The names `codes`, `tapRow`, `tab`, `page`, `waybill` and `with` keep their signatures, so every subclass compiles as it is.

A test for this should pin down that `codes` on an empty tab gives an empty list and that tapping a row still hits the right one when it is not the first. The existing tests already do both: the contracts tab rejects "C202507010005", and the running tab taps "C202507010008" and then waits for one row to remain.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -53,26 +54,44 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /** Waits until a list fragment has answered and gives its list, or null while its message shows instead. */
+    private static LRecyclerView answered(Fragment f) {
+        View empty = f.getView().findViewById(R.id.no_data_layout);
+        LRecyclerView rv = list(f);
+        waitFor("the list", () -> rv.getChildCount() > 0 || empty.isShown());
+        return empty.isShown() ? null : rv;
+    }
+
     /** The waybill codes of the rows a list fragment shows once it has answered (none under its message). */
     static List<String> codes(Fragment f) {
-        waitFor("the list", () -> list(f).getChildCount() > 0 || f.getView().findViewById(R.id.no_data_layout).isShown());
-        List<String> codes = new ArrayList<>();
-        if (f.getView().findViewById(R.id.no_data_layout).isShown()) {
-            return codes;
+        LRecyclerView rv = answered(f);
+        if (rv == null) {
+            return new ArrayList<>();
         }
-        LRecyclerView rv = list(f);
+        List<String> codes = new ArrayList<>(rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView code = rv.getChildAt(i).findViewById(R.id.way_bill_code_tv);
-            codes.add(code.getText().toString().replace("订单号：", ""));
+            codes.add(rowCode(rv.getChildAt(i)));
         }
         return codes;
     }
 
     /** Taps the button of the row showing the given waybill. */
     static void tapRow(Fragment f, String childCode, int buttonId) {
-        LRecyclerView rv = list(f);
-        int i = codes(f).indexOf(childCode);
-        rv.getChildAt(i).findViewById(buttonId).performClick();
+        LRecyclerView rv = answered(f);
+        View row = null;
+        for (int i = 0; row == null && rv != null && i < rv.getChildCount(); i++) {
+            View candidate = rv.getChildAt(i);
+            if (childCode.equals(rowCode(candidate))) {
+                row = candidate;
+            }
+        }
+        row.findViewById(buttonId).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The waybill code a list row shows. */
+    private static String rowCode(View row) {
+        TextView code = row.findViewById(R.id.way_bill_code_tv);
+        return code.getText().toString().replace("订单号：", "");
+    }
 }
